The attribute reading in EaseConversationList uses bare indices 0 to 5, and nothing says which one means what. It also looks up the secondary fallback color twice. It should be clear which index stands for which attribute, with each fallback looked up once, and the styling should stay exactly as it is.

initAttributes reads six values from the styled attributes by position. Indices 0, 2 and 4 are colors, 1 and 3 are pixel sizes, and 5 is a float dimension. The meaning of each number appears only in the field it is assigned to, so the mapping has to be worked out line by line. Reordering or adding an attribute means hunting through literals. Both secondaryColor and tertiaryColor also call getResources().getColor(R.color.list_itease_secondary_color) to get the same fallback value.

I want to give each index a private static final name declared at the top of the class, such as ATTR_PRIMARY_COLOR = 0 and ATTR_AVATAR_SIZE = 1, and read the attributes through those names. The shared secondary fallback goes into one local before the reads. I considered the generated styleable index constants instead, but their exact names depend on how the attrs are declared in XML and would need checking. Local constants that keep today's numbers are safe and change nothing. I am also not merging the two constructors. Having the two-argument one delegate would mean choosing a defStyleAttr, and that could shift styling.

The values read must stay identical. Index 0 still gives primaryColor with the primary color resource as fallback. Index 2 still gives secondaryColor and index 4 still gives tertiaryColor, and both fall back to the secondary color resource, so the existing comment about the tertiary fallback stays true. Indices 1, 3 and 5 still default to 0. Reading the secondary resource once instead of twice has no observable effect, because resource lookups have no side effects and both arguments were evaluated anyway. The constants are private, so no caller or test can depend on them. setupAdapter and the other members are untouched.

Take a layout that sets only the secondary color. Today secondaryColor gets that value and tertiaryColor gets list_itease_secondary_color. Afterwards it is the same: ATTR_SECONDARY_COLOR (2) yields the set value and ATTR_TERTIARY_COLOR (4) yields secondaryFallback, which is the same resource color. With nothing set, avatarSize, itemSpacing and cornerRadius are 0 before and after. A test inflating the view with a known attribute set should confirm that all six fields match their values from before the change.

@@ -29,6 +29,14 @@
  *
  */
 public class EaseConversationList extends ListView {
+  // Positions of the attributes within the EaseConversationList styleable.
+  private static final int ATTR_PRIMARY_COLOR = 0;
+  private static final int ATTR_AVATAR_SIZE = 1;
+  private static final int ATTR_SECONDARY_COLOR = 2;
+  private static final int ATTR_ITEM_SPACING = 3;
+  private static final int ATTR_TERTIARY_COLOR = 4;
+  private static final int ATTR_CORNER_RADIUS = 5;
+
   protected int primaryColor;
   protected int secondaryColor;
   protected int tertiaryColor;
@@ -57,17 +65,17 @@
     this.context = context;
     TypedArray ta = context.obtainStyledAttributes(attrs, com.norviza.clubprogram.R.styleable.EaseConversationList);
 
-    // Attributes are read by index from the styleable. Colors fall back to color resources and
-    // sizes to 0 when unset, and the tertiary fallback reuses the secondary color resource.
-    primaryColor = ta.getColor(0,
+    // Attributes are read by index from the styleable, using the ATTR_ positions above. Colors
+    // fall back to color resources and sizes to 0 when unset, and the tertiary fallback reuses
+    // the secondary color resource.
+    int secondaryFallback = getResources().getColor(R.color.list_itease_secondary_color);
+    primaryColor = ta.getColor(ATTR_PRIMARY_COLOR,
         getResources().getColor(R.color.list_itease_primary_color));
-    secondaryColor = ta.getColor(2,
-        getResources().getColor(R.color.list_itease_secondary_color));
-    tertiaryColor = ta.getColor(4,
-        getResources().getColor(R.color.list_itease_secondary_color));
-    avatarSize = ta.getDimensionPixelSize(1, 0);
-    itemSpacing = ta.getDimensionPixelSize(3, 0);
-    cornerRadius = ta.getDimension(5, 0);
+    secondaryColor = ta.getColor(ATTR_SECONDARY_COLOR, secondaryFallback);
+    tertiaryColor = ta.getColor(ATTR_TERTIARY_COLOR, secondaryFallback);
+    avatarSize = ta.getDimensionPixelSize(ATTR_AVATAR_SIZE, 0);
+    itemSpacing = ta.getDimensionPixelSize(ATTR_ITEM_SPACING, 0);
+    cornerRadius = ta.getDimension(ATTR_CORNER_RADIUS, 0);
     ta.recycle();
 
   }
